The rate card screen drops or changes content with no trace in the logs. When the rate config is empty, every group disappears, including incentive rate cards that do exist. Pickup and drop-off groups vanish when no static rate is found. Extra static rates are ignored, and the last door delivery slab's end count is thrown away. A payment type without a title resource fails with a bare null pointer.

Each of these silent decisions should leave an informative log line, so a missing or surprising rate card can be explained from the logs. What users see must stay the same.

The adapter makes several quiet choices while it builds its groups. In `init`, an empty `rateCardConfig` skips everything, and that includes `initForIncentiveRateCard`, even when incentive rate cards were passed in. The only log lines today are the two in the incentive path. So a screen showing no groups gives no log line saying whether the config was empty or every payment type simply had no rates.

`initForFixedRateCard` adds a group only when `getChildItemList` returns items. The door delivery path works the same way through `buildDoorDeliveryChildItems`, which returns an empty list when there are no slabs. Neither path records that a group was left out.

Two other choices change what the user sees compared with what the server sent. `getChildItemList` builds its two rows from `staticRates.get(0)` only, so any further static rates are discarded. The loop in `buildDoorDeliveryChildItems` replaces the last slab's end count with `Integer.MAX_VALUE`. Both are deliberate, and the comments say so. But when a rate looks wrong on screen, nothing shows which values were dropped.

`getPaymentString` unboxes the map lookup straight into an `int`. A payment type without a resource therefore ends in a NullPointerException that does not name the type.

The kind of change is clear: one informative line at each of these decision points, using `LogUtils.i(TAG, ...)` as the file already does. I use no other log level, because the info call is the only form this class already uses. Every log goes in the branch where the decision is made, and the results stay the same:
- `init` gains an else branch for the empty config, which states how many incentive rate cards are not shown. The non-empty branch ends with a summary of the group titles that were built, in display order.
- `buildDoorDeliveryChildItems` logs the slab count and the last slab's start and ignored end count. Its existing else branch logs that no door delivery group will be added.
- `initForFixedRateCard` logs the payment type when its group is skipped.
- `getChildItemList` logs when more than one static rate arrives, with the count and the one rate that is shown.

For `getPaymentString`, one option is to throw a descriptive exception instead. I reject it, because that would change the exception type that callers may see today. Instead, the lookup goes into an `Integer`, a missing id is logged with its type, and an explicit unboxing to `int` follows. A missing type still throws the same NullPointerException before `ResUtils.getString` is reached, but the log now names the type. The existing comment about unboxing has to be reworded to match.

Edge cases need some care. `getSlabEndPkgCount()` may be null for the last slab, and string concatenation prints that as "null" without failing. `incentiveRateCardConfig` may be null in the empty-config branch, so its size is read only after `MapUtils.isEmpty` has been checked. The summary log prints `paymentsHead` through the list's own string form, which touches nothing else. The comment saying the last slab's end count is ignored stays true.

Here is one example: slabs with starts 50, 0 and 20, where the slab starting at 50 has end count 100. Today this yields the instruction row, 0, 20 and an open-ended 50, with nothing logged. Afterwards the rows are identical, and the log reads "door delivery last slab from 50 ignores end count 100, shown as open ended", then "door delivery slabs: 3". Another example is an empty rate config with two incentive rate cards. Today that gives zero groups and silence. Afterwards it still gives zero groups, and the log says the config is empty and that 2 incentive rate cards are not shown.

A test should pin down that `getGroupCount`, the titles and the child counts are unchanged for these inputs, including two static rates for pickup, which still gives exactly two children. It should also check that an unmapped payment type still raises a NullPointerException.

@@ -116,6 +116,9 @@
                 // The last slab's own end count is ignored; RateCardSlabLineItem reads
                 // Integer.MAX_VALUE as an open-ended slab and shows only its start.
                 if (i + 1 == slabRates.size()) {
+                    LogUtils.i(TAG, "door delivery last slab from "
+                            + slabRates.get(i).getSlabStartPkgCount() + " ignores end count "
+                            + slabRates.get(i).getSlabEndPkgCount() + ", shown as open ended");
                     slab = new RateCardSlabLineItem(slabRates.get(i).getSlabStartPkgCount(),
                             Integer.MAX_VALUE, slabRates.get(i).getRate());
                 } else {
@@ -124,7 +127,9 @@
                 }
                 rateCardItems.add(slab);
             }
+            LogUtils.i(TAG, "door delivery slabs: " + slabRates.size());
         } else {
+            LogUtils.i(TAG, "no door delivery slab rates, door delivery group not added");
             rateCardItems = new ArrayList<>();
         }
         return rateCardItems;
@@ -220,6 +225,12 @@
                     PaymentType.ACCESS_POINT_DROPOFF.getType());
             // Runs last, so the incentive group always follows the other groups.
             initForIncentiveRateCard(incentiveRateCardConfig);
+            LogUtils.i(TAG, "rate card groups built: " + paymentsHead);
+        } else {
+            int skippedIncentives = MapUtils.isEmpty(incentiveRateCardConfig)
+                    ? 0 : incentiveRateCardConfig.size();
+            LogUtils.i(TAG, "rate card config is empty, no groups added; " + skippedIncentives
+                    + " incentive rate cards not shown");
         }
     }
 
@@ -257,6 +268,8 @@
         if (!CollectionUtils.isEmpty(rateCardItems)) {
             this.rateCardBreakup.put(paymentTypeStr, rateCardItems);
             this.paymentsHead.add(paymentTypeStr);
+        } else {
+            LogUtils.i(TAG, "no static rate for " + paymentType + ", group not added");
         }
     }
 
@@ -291,6 +304,11 @@
             // Always exactly two rows, instruction then fixed rate, built from the first static
             // rate only; any further static rates are not shown. The list returned by
             // Arrays.asList has a fixed size.
+            if (staticRates.size() > 1) {
+                LogUtils.i(TAG, paymentType + " has " + staticRates.size()
+                        + " static rates, only the first rate " + staticRates.get(0).getRate()
+                        + " is shown");
+            }
             rateCardItems = Arrays.<RateCardItem>asList(
                     new RateCardChildInstruction(instructionId),
                     new RateCardFixedLineItem(staticRates.get(0).getRate()));
@@ -299,10 +317,14 @@
     }
 
     private String getPaymentString(String type) {
-        // A type missing from paymentToStringResourceId gives null here, and unboxing it to int
-        // throws.
-        int id = paymentToStringResourceId.get(type);
-        return ResUtils.getString(id);
+        // A type missing from paymentToStringResourceId gives null here; it is logged with its
+        // type, and unboxing it to int still throws.
+        Integer id = paymentToStringResourceId.get(type);
+        if (id == null) {
+            LogUtils.i(TAG, "no title resource for payment type " + type);
+        }
+        int resId = id;
+        return ResUtils.getString(resId);
     }
 
     /**
